The fines list copes badly when the police page gives incomplete plate or total values. A plate code shorter than three characters loses the digits it does have: "A1" shows the letter and nothing for the 1. A missing count or total price is printed to the user as the word "null", and a missing plate number can end up as "null" in the title. Show whatever part of the plate code is present, hide a total that is missing or blank, and leave the title alone without a plate number. Complete values must look exactly as they do now.

The screen takes its values from the intent extras and trusts each one except the table to be there and to be well formed. Started without any extras it throws straight away, which is sensible, because then there is nothing to show. An extra that is present but null is different: getString returns null, and that null travels on into the views. KhalafiActivity passes p1, p2, p3, count, sumprice and table together, so the extras themselves always exist, and the realistic failure is one bad value among them. Those values probably come from a fetched page, which makes a gap in them quite possible.

The plate code is the most awkward case. The code takes characters 0, 1 and 2 by index inside a try block that catches every Exception and prints it. With "A1", the letter view gets "A", then charAt(2) throws before plate_code.setText is reached, so the two-digit view keeps whatever the layout gave it. The user sees a plate with no digits in that view although one is known. With an empty or null code the letter view is never set either. The catch keeps the screen alive, but it also hides that the data was short.

The totals fail in a more visible way. Both labels pass their value to getString as a format argument, and a null string argument formatted with a plain string placeholder comes out as the text "null". A blank value is hardly better, since it leaves a caption with no figure. The title has the same flaw: concatenating "_" with a null plateNumber appends "_null".

I want to settle missing values where they are read, so that the later code has only one kind of absence to think about. Bundle.getString takes a default and returns it both when the key is absent and when the stored value is null, so an empty default on the two totals and three plate parts does the job. The requireNonNull calls stay, and so does the early failure without extras. I leave the table HTML as it is, because null is a meaningful value there and it is read by its own line.

With a non-null plateCode, the split can be done with bounds limited to the length. The digits start at the smaller of 1 and the length, and end at the smaller of 3 and the length. "A12" still gives "A" and "12", "A1" now gives "A" and "1", and an empty code gives two empty texts. A longer code such as "A123" still shows "A" and "12", because the end is capped at 3. Nothing in that block can then throw for a short code, so the broad catch has no purpose left and can go. Keeping it and only reordering the calls would still lose the single digit.

For the totals I considered falling back to a number, for instance zero or the count of parsed rows. Both would state something the source did not say, and a false zero on a fines screen is worse than no figure. Hiding the label is more honest. I prefer INVISIBLE to GONE here, because other views in the layout may be positioned against these labels and should not shift. The rule is the same for both labels, so it belongs in one small method.

The title then needs only a check for an empty plateNumber before appending. One side effect deserves a look: plateCode, once null when missing, is now an empty string, so any later use of that field should be checked for a null test. The comments about a short code being caught and about the title also have to change, since they would no longer be true.

Tests should start the screen with "A12", a count and a price, and confirm the same texts as today. Then "A1" should show "A" and "1", and a null code should leave both views empty without failing. A null count should hide only the count label while the price label still shows its figure, and a value of spaces should behave like null. The title check needs onPostCreate called with its persistent state argument, once with a plate number and once without.

@@ -75,6 +75,17 @@
         return intent;
     }
 
+    /**
+     * Puts a total into its label, or hides the label when there is no figure to show.
+     */
+    private void showTotal(TextView label, int textId, String value) {
+        if (value.trim().isEmpty()) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(getString(textId, value));
+        }
+    }
+
     @Override
     void afterResume() {
 
@@ -88,11 +99,12 @@
         progressContainer = (ProgressbarContainer) findViewById(R.id.loading_container);
 
         // requireNonNull throws at once if the activity is started without extras.
-        plateCode = Objects.requireNonNull(getIntent().getExtras()).getString("p1");
-        plateNumber = Objects.requireNonNull(getIntent().getExtras()).getString("p2");
-        plateIran = Objects.requireNonNull(getIntent().getExtras()).getString("p3");
-        countJarime = Objects.requireNonNull(getIntent().getExtras()).getString("count");
-        sumPrice = Objects.requireNonNull(getIntent().getExtras()).getString("sumPrice");
+        // A missing plate part or total is read as empty text; a missing table stays null.
+        plateCode = Objects.requireNonNull(getIntent().getExtras()).getString("p1", "");
+        plateNumber = Objects.requireNonNull(getIntent().getExtras()).getString("p2", "");
+        plateIran = Objects.requireNonNull(getIntent().getExtras()).getString("p3", "");
+        countJarime = Objects.requireNonNull(getIntent().getExtras()).getString("count", "");
+        sumPrice = Objects.requireNonNull(getIntent().getExtras()).getString("sumPrice", "");
         tableHtml = Objects.requireNonNull(getIntent().getExtras()).getString("table");
 
         TextView plate_code = (TextView) findViewById(R.id.et_plate_2dig);
@@ -103,19 +115,17 @@
         TextView count_label = (TextView) findViewById(R.id.tv_count_label);
 
         // The first character of p1 goes to the letter view and the next two to the two-digit
-        // view, so "A12" shows "A" and "12". A shorter or null p1 throws here and is caught,
-        // leaving the remaining views unset.
-        try {
-            plate_iran.setText(plateIran);
-            plate_number.setText(plateNumber);
-            scen.setText(Character.toString(plateCode.charAt(0)));
-            plate_code.setText(Character.toString(plateCode.charAt(1)) + plateCode.charAt(2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The total and count are put into formatted string resources.
-        scen_label.setText(getString(R.string.sumPrice,sumPrice));
-        count_label.setText(getString(R.string.countJarime,countJarime));
+        // view, so "A12" shows "A" and "12". A shorter p1 shows the characters it has, so "A1"
+        // shows "A" and "1".
+        int digitsStart = Math.min(1, plateCode.length());
+        int digitsEnd = Math.min(3, plateCode.length());
+        plate_iran.setText(plateIran);
+        plate_number.setText(plateNumber);
+        scen.setText(plateCode.substring(0, digitsStart));
+        plate_code.setText(plateCode.substring(digitsStart, digitsEnd));
+        // The total and count are put into formatted string resources, or hidden when missing.
+        showTotal(scen_label, R.string.sumPrice, sumPrice);
+        showTotal(count_label, R.string.countJarime, countJarime);
 
         if (tableHtml != null) {
             // Each table row becomes one Khalafi built from its matching cells
@@ -158,8 +168,10 @@
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
         // Throws if the activity has no action bar; the title becomes the current title, an
-        // underscore and the plate number.
+        // underscore and the plate number, or stays as it is when there is no plate number.
         Objects.requireNonNull(getActionBar()).setDisplayShowTitleEnabled(true);
-        setTitle(getTitle() + "_" + plateNumber);
+        if (!plateNumber.isEmpty()) {
+            setTitle(getTitle() + "_" + plateNumber);
+        }
     }
 }
